The Turbolinks tests only start a screen with a relative path such as "works/". When a plain page link of the site is followed, the new screen gets an absolute URL instead (the base URL plus "works/2/"), but nothing checks what that second screen does with it. If the base URL were put in front of it a second time, or if the new screen lost the user hand-off, every page opened from a link would break while the tests still passed. Following a link into the screen it opens should be covered.

The first test starts `TurbolinksActivity` with the URL extra set to "works/" and checks that the WebView's last loaded URL is `MyDebug.URL + "works/"`. The comment above that check says the relative path is resolved against `MyDebug.URL`. Later in the same test, a link to `MyDebug.URL + "works/2/"` is overridden, and the test checks that the started intent names `TurbolinksActivity` and carries `MyDebug.URL + "works/2/"` in `TurbolinksFragment.INTENT_URL`. So the app's own links produce intents with an absolute URL in that extra. No test ever starts a screen from such an intent.

That leaves the second half of the link path untested. Going by the first test's comment, the URL is probably resolved against the base. That should leave an absolute URL alone, but it is not pinned down. With the relative input "works/", today's check expects `MyDebug.URL + "works/"`. With the absolute input `MyDebug.URL + "works/2/"`, a careless prefixing would load `MyDebug.URL + MyDebug.URL + "works/2/"`. The new check expects exactly `MyDebug.URL + "works/2/"`. A screen opened from a link must also hand the signed-in user to its page, just as the first screen does.

I could follow the `next` intent inside the first test by starting it right there. But `TurbolinksSession.getDefault` probably hands back one shared session and WebView. A second screen in the same test would then overwrite the last loaded URL that the first test reads at its end to show the current page did not navigate. A separate test that starts the screen with the same extra a link produces keeps both stories clean. It also follows the pattern of the first test: log in, `start`, flush the main looper, read the WebView through its shadow.

In the new test, the new screen's own links should behave the same as the first screen's. A link back to `MyDebug.URL + "works/"` must return true and start another `TurbolinksActivity` with that URL in the extra. The screen's last loaded URL must stay at "works/2/". This shows the override routing does not depend on how the screen itself was opened. I leave the app-scheme and picture links to the first test, since they have nothing to do with an absolute start URL.

The expected user-info script is built with a long `String.format` over `Member.getCurrUser()`. The new test needs exactly the same string. Rather than copy it, I move it into a small private static helper and have the first test call it. The first test's check stays the same; only where the expected string is built changes. The helper reads the current user at call time, so it gives the right user in whichever test called `login`.

For the login I reuse "13800000020", the number the first test already uses. That avoids relying on an account that may not be seeded, and each test logs in on its own anyway. The new test must flush the main looper before reading the WebView, for the same reason the first test gives: the visit runs on the main looper after start.

The header comment lists what each test covers, so it gets a sentence about the third test, or it would no longer describe the file. Nothing in the two existing tests is loosened. The first test keeps every assertion it has, including the script check, now through the helper.

Things to keep in mind: `getNextStartedActivity` in the new test only sees intents started by the new screen. That is the single intent from the back link, so reading it once is enough. The assertion on the last loaded URL after the override comes last, mirroring the first test, so it proves the override did not navigate the WebView.

@@ -5,7 +5,9 @@
  * app-scheme link, a picture on the site and another page of the site. The second test sends
  * malformed bridge messages, an unrequested activity result and a file chooser whose camera file
  * cannot be created, while the screen keeps working. It ends by tearing the activity down and
- * checking that the static current-activity reference is cleared.
+ * checking that the static current-activity reference is cleared. The third test starts a screen
+ * the way a site link does, with an absolute URL, and checks that the URL is loaded unchanged and
+ * that the screen's own links open new screens too.
  */
 package com.britevo.wifi.turbolinks;
 
@@ -52,8 +54,7 @@
         // The relative path given in the intent is resolved against `MyDebug.URL`.
         assertEquals(MyDebug.URL + "works/", shadow.getLastLoadedUrl());
         // The finished visit hands the signed-in user to the page (the page has no title yet).
-        assertEquals(String.format("window._nativeConnectHandler.settingUserInfo(\"%s\",\"%s\")",
-                Member.getCurrUser().getUsername(), Member.getCurrUser().getApi_key()), shadow.getLastEvaluatedJavascript());
+        assertEquals(userInfoScript(), shadow.getLastEvaluatedJavascript());
 
         // An app link is handed to the system, which routes it to UriActivity.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "britevo://app/report?id=p9"));
@@ -83,6 +84,28 @@
         // The current WebView still shows "works/"; "works/2/" opens in a new `TurbolinksActivity`
         // through the URL extra.
         assertEquals(MyDebug.URL + "works/", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aScreenOpenedByALinkLoadsItsAbsoluteUrlAsIs() throws Exception {
+        login("13800000020");
+        // The same URL extra that a plain page link of the site puts on the new screen's intent.
+        String url = MyDebug.URL + "works/2/";
+        TurbolinksActivity screen = start(TurbolinksActivity.class,
+                new Intent().putExtra(TurbolinksFragment.INTENT_URL, url));
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView page = TurbolinksSession.getDefault(screen).getWebView();
+        ShadowWebView shadow = shadowOf(page);
+        // An absolute URL is loaded as it stands; it is not resolved against `MyDebug.URL` again.
+        assertEquals(url, shadow.getLastLoadedUrl());
+        assertEquals(userInfoScript(), shadow.getLastEvaluatedJavascript());
+
+        // A link back to the first page opens yet another screen instead of navigating this one.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, MyDebug.URL + "works/"));
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TurbolinksActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(MyDebug.URL + "works/", back.getStringExtra(TurbolinksFragment.INTENT_URL));
+        assertEquals(url, shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -126,4 +149,10 @@
         // After destroy the static current-activity reference must be null again.
         assertNull(TurbolinksActivity.getTurbolinksActivity());
     }
+
+    // The script a finished visit evaluates to hand the signed-in user to the page.
+    private static String userInfoScript() {
+        return String.format("window._nativeConnectHandler.settingUserInfo(\"%s\",\"%s\")",
+                Member.getCurrUser().getUsername(), Member.getCurrUser().getApi_key());
+    }
 }
